Creating a group can fail silently in two places. If the upload reply has no usable image path, the next step either crashes or sends the create request without an image. If the create call returns a status other than the three known ones, the loading indicator disappears and nothing is shown. In both cases the user should get a clear failure message and be able to try again.

Once the image is uploaded, onImageUploaded parses the raw JSON into UpLoadQNModel and reads modelPic.data.path directly. If the server answers with an error body, the parse can give a null model, a null data field or a null path. A null model or data throws a NullPointerException inside the success callback. Whether that reaches onUploadError depends on how execCatchError handles exceptions thrown from its success handler, and probably it does not. Worse, a null or blank path is not caught at all. It goes straight into getCreateMyGroup as the group's image, and the loading indicator, which only the create result or onUploadError hides, may stay up if the callback dies.

I check the parsed reply before using it. If modelPic, modelPic.data or the path is null, or the path is blank after trimming, I hide the loading indicator, show a toast that the image upload failed and suggest retrying, and return without sending the create request. I don't route this through onUploadError, because that takes a Throwable and its "上传失败!" text describes a transport failure. This case is a reply that arrived but is unusable, and a distinct message helps the user tell the two apart. The existing comment about data.path becoming the image reference stays accurate.

The second gap is in onCreateGroupResult. It hides the loading indicator and then runs three independent ifs on t.status against "0", "1" and "2". Any other value, such as a new server code, shows nothing: the spinner vanishes and the user cannot tell whether the group exists. Also, t.status.equals throws if status is null. I turn the checks into an if / else-if chain and compare with "0".equals(status) and so on, so a missing status cannot throw. A final else shows a message dialog saying creation failed and to try later, through the existing showMessageDialog. The three known statuses keep their exact texts and behaviour. The comment claiming other statuses show nothing would become false, so I rewrite it.

Examples. For a reply {"data":{"path":""}}, the current code sends an empty pic to getCreateMyGroup. With the new check, the loading indicator goes away, the toast "图片上传失败,请重试" appears, and no create call is made. For a create result with status "3", the current code only hides the loading indicator. With the new chain, the dialog "圈子创建失败,请稍后重试" appears. Status "0" still opens the success dialog that leads to result code 2002, and "1" and "2" show their current messages.

Callers are unaffected. The launching fragment still gets 2002 only on success, and the binding class still calls onViewClicked and onClick unchanged. A test should feed onImageUploaded a reply with a null data field and one with a blank path, and assert that no create request goes out. It should also feed onCreateGroupResult a null status and an unknown status, and assert the fallback dialog appears without an exception.

@@ -233,6 +233,15 @@
         // The raw JSON is parsed into UpLoadQNModel, and data.path becomes the image reference for
         // the create request.
         UpLoadQNModel modelPic = mParser.fromJson(data, UpLoadQNModel.class);
+        // A reply without a usable path cannot be turned into a group; stop here instead of
+        // sending an empty image reference or failing on a missing field.
+        if (null == modelPic || null == modelPic.data || null == modelPic.data.path
+                || modelPic.data.path.trim().isEmpty())
+        {
+            hideLoading();
+            ToastUtil.show("图片上传失败,请重试");
+            return;
+        }
         String pic = modelPic.data.path;
         userTel = Settings.get().userTel().get();
         // Sends the phone, the trimmed name (read from the field again, so edits made during the
@@ -245,9 +254,10 @@
     private void onCreateGroupResult(TZzanModel t)
     {
         hideLoading();
-        // Status 0 is success, and 1 and 2 each show their own message; the checks are separate
-        // ifs, and any other status shows nothing.
-        if (t.status.equals("0"))
+        String status = t.status;
+        // Status 0 is success, and 1 and 2 each show their own message; any other status,
+        // including a missing one, tells the user that creation failed.
+        if ("0".equals(status))
         {
             new CustomDialog.Builder(this)
                     .setCancelable(true)
@@ -258,15 +268,17 @@
                     .show();
 
         }
-        if (t.status.equals("1"))
+        else if ("1".equals(status))
         {
             showMessageDialog("当前创建圈子总数 已超过规定数量");
         }
-
-        if (t.status.equals("2"))
+        else if ("2".equals(status))
         {
             showMessageDialog("当前创建圈子名称已存在,请重新输入");
-
+        }
+        else
+        {
+            showMessageDialog("圈子创建失败,请稍后重试");
         }
 
     }
